When a saved comment draft is restored, the picture and video handlers repeat the same steps, and the picture, audio and video handlers each carry their own copy of the rule that style 1 cannot hold media. A later change to that rule could easily miss one of them. The rule and the insertion steps should each live in one place, with restore behaviour unchanged.

The three media restore callbacks all start with the same check: if the id of commentEmitterView.currStyleInfo is 1, they call closeInput on editCommentView and return. Past that check, onPicRestored and onVideoRestored are identical, each building a one-item LocalMedia list from data.toLocalMedia() and passing it to insertMediaAsync. Only onAudioRestored ends differently, with showAudio. The comments already admit the overlap, since one speaks of the same path used for video and another of the same rule as pictures. Nothing misbehaves today, but the rule about style 1 is one decision written three times, so the copies can drift apart.

I want two private helpers rather than one. The first, closeInputIfMediaUnsupported, holds the style check, closes the input when media cannot be kept, and returns a Boolean saying whether it did so. The second, insertRestoredMedia, asks that question first and then does the list building and insertion for pictures and videos. Having onVideoRestored simply call onPicRestored would be shorter, but it would tie one callback to the other by name and still leave the audio check duplicated. Folding audio into the insertion helper would need a branch on media kind, which is worse than the repetition it removes.

The inverted comparison inside the helper needs care because currStyleInfo is read with a safe call. With no current style the id is null: today null == 1 is false, so the media is restored. In the helper null != 1 is true, so it returns false and the media is still restored. The order also matters: the check must come before toLocalMedia() is called, so that a dropped draft entry is never converted, and insertRestoredMedia keeps it that way.

Two inputs show the equivalence. For a restored video with style id 1, the present code calls closeInput and returns without inserting; afterwards closeInputIfMediaUnsupported calls closeInput, returns true, and insertRestoredMedia stops there. For a restored picture with style id 2, the present code skips the check and hands a list of one LocalMedia to insertMediaAsync; afterwards the helper returns false and the same one-item list is inserted. Audio with style id 2 still reaches showAudio with the path, duration and size.

A test should cover each callback with style id 1, with style id 2 and with no style. Id 1 must give exactly one closeInput call and neither an insertion nor showAudio; the other two must leave the input alone and perform one insertion or one showAudio call. The override signatures stay as they are and both helpers are private, so code that launches this activity through an Intent is unaffected. The explanatory comments should move to the helpers, so the reason for dropping media stands next to the check itself.

@@ -514,37 +514,44 @@
     }
 
     override fun onPicRestored(data: RichDataModel) {
-        // Style 1 cannot hold media, so a restored picture is discarded and the input is closed.
-        if (commentEmitterView.currStyleInfo?.id == 1) {
-            commentEmitterView.editCommentView.closeInput()
+        insertRestoredMedia(data)
+    }
+
+    override fun onAudioRestored(data: RichDataModel) {
+        // Audio is likewise dropped for style 1. Otherwise it is shown in the top view from its
+        // path, duration and size.
+        if (closeInputIfMediaUnsupported()) {
             return
         }
-        // The draft entry is converted to a single LocalMedia and inserted asynchronously, the
-        // same path used for video.
+        commentEmitterView.commentEmitterTopView.showAudio(data.filePath, data.duration, data.fileSize)
+    }
+
+    override fun onVideoRestored(data: RichDataModel) {
+        insertRestoredMedia(data)
+    }
+
+    /**
+     * Shared by pictures and videos: the draft entry is converted to a single LocalMedia and
+     * inserted asynchronously, unless the current style drops it.
+     */
+    private fun insertRestoredMedia(data: RichDataModel) {
+        if (closeInputIfMediaUnsupported()) {
+            return
+        }
         val list = ArrayList<LocalMedia>()
         list.add(data.toLocalMedia())
         commentEmitterView.insertMediaAsync(list)
     }
 
-    override fun onAudioRestored(data: RichDataModel) {
-        // Audio is likewise dropped for style 1. Otherwise it is shown in the top view from its
-        // path, duration and size.
-        if (commentEmitterView.currStyleInfo?.id == 1) {
-            commentEmitterView.editCommentView.closeInput()
-            return
-        }
-        commentEmitterView.commentEmitterTopView.showAudio(data.filePath, data.duration, data.fileSize)
-    }
-
-    override fun onVideoRestored(data: RichDataModel) {
-        // Same rule as pictures: style 1 drops the video. Other styles insert it as a one-item
-        // LocalMedia list.
-        if (commentEmitterView.currStyleInfo?.id == 1) {
-            commentEmitterView.editCommentView.closeInput()
-            return
-        }
-        val list = ArrayList<LocalMedia>()
-        list.add(data.toLocalMedia())
-        commentEmitterView.insertMediaAsync(list)
+    /**
+     * Style 1 cannot hold media, so the input is closed and true tells the caller to discard the
+     * restored entry. Any other style, or none, returns false.
+     */
+    private fun closeInputIfMediaUnsupported(): Boolean {
+        if (commentEmitterView.currStyleInfo?.id != 1) {
+            return false
+        }
+        commentEmitterView.editCommentView.closeInput()
+        return true
     }
 }
